Directory connections opened while adapters are being configured are never closed. With logging on, each directory-aware adapter costs two connections, one of them opened only to be printed. Shutdown drops the adapters but leaves their connections open, and so does an initialization that fails partway, so every reload or failed attempt can leave sessions on the LDAP server.

Open one connection per adapter whether or not logging is on. Close them all at shutdown, even if an adapter is still referenced elsewhere. When adapter setup fails, close that attempt's connections, leave no adapters behind, and still report the original error.

The place where contexts come into being is the `FXIDirContextAware` branch of `initAdapter`. When Jade is not silent, the log line calls `getDirContext()` and concatenates the result into its message. A few lines later the adapter is given the result of a second `getDirContext()` call. The comment there already admits that the logged context is a different instance from the one the adapter receives. Nothing keeps a reference to the logged one, so nobody can ever close it.

The context that does reach the adapter fares little better. `shutdown` sets the nine adapter fields to null and, as its own comment says, makes no call on them. Only the mapping gets an explicit shutdown. Dropping a reference to a JNDI context does not promptly release what is behind it; `Context.close()` exists so that the holder can do that. Whether some adapter closes its context on its own initiative still has to be checked, but nothing in this class asks it to.

The third leak is the failure path. `initialize` ends with a bare call to `init()`. If configuring the third adapter throws, the first two have already received their contexts, the exception leaves `initialize`, and the contexts stay open. A directory that is flaky at startup is just when someone is likely to retry, and each retry then adds to the pile.

Counting makes it concrete. Take a configuration with three directory-aware adapters and logging on. Under the present lines a successful initialization calls `getDirContext()` six times, hands over three contexts, abandons three at once, and `shutdown` closes none. With the new lines it makes three calls, logs and hands over the same three objects, and `shutdown` closes all three. With Jade silent the present count is three opened and none closed, so turning logging off hides only half of the problem.

Now the failing case, again with logging on: the first directory-aware adapter is configured and the context for the second cannot be created. Today two contexts exist at that point, the logged one and the one in use, and both survive the exception. Under the new lines one exists, it is recorded in `dirContexts`, and the `finally` block in `initialize` closes it before the same `JadeInitializationException` carries on to the caller.

The double opening is cured by taking the context into a local variable and using it for both the log line and the setter. The text of the log line stays as it is, and so does the point where a missing property or a connection error surfaces, because `getDirContext()` is still the first thing in that branch that can fail. An override of it sees one call per adapter instead of two when logging is on, which is what a silent run already gives it.

For closing, I record each context in a list owned by the configuration. The obvious alternative is to ask the adapters to give their contexts back, but the only thing this code uses on `FXIDirContextAware` is `setDirContext`, and widening that interface would reach into every implementation. Calling `setDirContext(null)` is no substitute either, since it closes nothing. The configuration opens the contexts, so it is the natural party to close them.

I record the context before passing it to the adapter. If `setDirContext` itself throws, the context is already known and gets closed with the rest. Recording inside `getDirContext()` would be tempting, but that method is protected and documented as meant to be overridden, so an override would bypass the bookkeeping. Recording at the call site covers both the base version and any replacement.

Overriding brings two small cases with it. An override may return null, which today goes straight through to the setter; I keep that and simply do not record it. An override may also return one shared context for several adapters, so I skip a context that is already in the list. The Javadoc of `getDirContext` now states that a context returned there for an adapter will be closed by this class, because whoever overrides it needs to know that. The four subclasses I know of in the program all implement `instantiateAdapters`; whether any of them also overrides `getDirContext` and shares the result outside the configuration still has to be checked.

On failure I close only what the current attempt opened. `initialize` can be called again on an instance that already went through it successfully, and the earlier adapters may well be in service by then. So the size of the list is noted before `init()` and the cleanup goes back to that size. The duplicate check helps here as well: a shared context recorded by the first run is not recorded again, so a failed second run leaves it open. `shutdown` passes zero and closes everything from every run.

Closing contexts after a failure would leave the adapter fields pointing at adapters that can no longer reach the directory, so the fields have to go too. The nine assignments move out of `shutdown` into `clearAdapters()`, which both paths use. A caller that swallows the exception and then asks for an adapter now gets null rather than a half-configured object. I use a flag with `finally` rather than catching `JadeInitializationException`, because a runtime exception from a subclass or an adapter deserves the same cleanup, and this way the original exception propagates without being wrapped.

Closing can itself fail, for instance when the server has already cut the connection. Each `close()` therefore has its own try block that reports through `JadeCodingUtil.catchException`, the way the credential handling in this class already does. One bad context then does not keep the others open, does not stop the mapping from being shut down, and does not replace the exception that made the initialization fail. The entry leaves the list before the close is attempted, so the loop always ends and a second `shutdown` finds nothing to do.

There is one visible consequence at shutdown. Anything that still holds an adapter after `shutdown` now holds one whose context is closed, whereas before it might have gone on working by accident. The services that receive the adapters probably keep such references, but a configuration that has been shut down is not supposed to serve requests, and keeping the connections open for that case is precisely the leak. Closing before the mapping is shut down also means that an error in the mapping cannot skip the cleanup.

A test can use a small subclass whose `getDirContext` returns counting stubs and whose adapters include a few directory-aware ones. It should pin down that the number of contexts created is the same with logging on and off, that each is closed after `shutdown`, and that a failure on the second adapter closes the first context, leaves the getters returning null and lets the original exception through. Two further cases are worth having: a stub whose `close()` throws must not prevent the others from being closed, and a failed second `initialize` must leave the contexts of the first one open until `shutdown`.

@@ -5,7 +5,8 @@
  * properties. initialize drives the sequence: inherited parsing, mapping creation,
  * instantiateAdapters, then initAdapter on each adapter in a fixed order. start later starts the
  * mapping and hands every adapter to the matching service from the admin service locator, and
- * shutdown clears the adapters and the mapping. The adapter fields are the state shared between
+ * shutdown clears the adapters, closes the directory contexts opened for them and clears the
+ * mapping. The adapter fields are the state shared between
  * these phases, so start only has real adapters to hand out after initialize has succeeded.
  */
 package brisaren.fx.common.config;
@@ -40,7 +41,9 @@
 import brisaren.jade.crypto.JadeDefaultEncrypters;
 import brisaren.jade.log.JadeLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -66,9 +69,14 @@
     private static final String MAPPING = "mapping";
     /**
      * Adapter fields are protected so that a subclass's instantiateAdapters can assign them; each
-     * is null until then and again after shutdown.
+     * is null until then and again after shutdown or after a failed adapter setup.
      */
     protected FXIAttributionAdapter attributionAdapter;
+    /**
+     * Directory contexts handed to the adapters and not closed yet, in the order they were opened.
+     * The adapters only use them; this class closes them.
+     */
+    private final List<DirContext> dirContexts = new ArrayList<DirContext>();
     protected FXIGroupAdapter groupAdapter;
     /**
      * Stays null when the node has no mapping element with a non-empty class attribute; start and
@@ -106,6 +114,10 @@
 
     /**
      * to be override
+     * <p>
+     * A context returned here for an adapter belongs to this configuration from then on: it is
+     * closed by shutdown, or as soon as the adapter setup that asked for it fails. An override must
+     * therefore not return a context that has to outlive the configuration.
      * 
      * @return Context
      * @throws JadeInitializationException
@@ -401,16 +413,21 @@
         }
 
         if (adapter instanceof FXIDirContextAware) {
-            if (!Jade.isSilent()) {
-                // With logging on, getDirContext runs here and again below, so the logged context
-                // is a different instance from the one the adapter receives.
-                JadeLogger.info(this, "        - context=" + getDirContext());
-            }
-            FXIDirContextAware dirContextAware = (FXIDirContextAware) adapter;
-
             // Each directory-aware adapter gets its own new context; a missing LDAP property or
             // connection error surfaces as JadeInitializationException and stops init.
-            dirContextAware.setDirContext(getDirContext());
+            DirContext dirContext = getDirContext();
+
+            // Recorded before the hand-over, so that it gets closed even if the adapter rejects
+            // it. An override of getDirContext may return null or the same context several times.
+            if (dirContext != null && !dirContexts.contains(dirContext)) {
+                dirContexts.add(dirContext);
+            }
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "        - context=" + dirContext);
+            }
+            FXIDirContextAware dirContextAware = (FXIDirContextAware) adapter;
+
+            dirContextAware.setDirContext(dirContext);
         }
         return adapter;
     }
@@ -477,7 +494,20 @@
 
         // Adapters are created and configured only after the whole child list is processed, so the
         // mapping, if any, already exists.
-        init();
+        int alreadyOpen = dirContexts.size();
+        boolean initialized = false;
+
+        try {
+            init();
+            initialized = true;
+        } finally {
+            // Whatever the failure, the adapters of this attempt are dropped and its contexts
+            // closed. Contexts of an earlier successful initialize stay open until shutdown.
+            if (!initialized) {
+                clearAdapters();
+                closeDirContexts(alreadyOpen);
+            }
+        }
     }
 
     /**
@@ -485,10 +515,10 @@
      */
     protected abstract void instantiateAdapters() throws JadeInitializationException;
 
-    @Override
-    public void shutdown() {
-        // Adapters are only dereferenced, with no call on them; only the mapping gets an explicit
-        // shutdown.
+    /**
+     * Dereferences all nine adapters, with no call on them.
+     */
+    private void clearAdapters() {
         userAdapter = null;
         groupAdapter = null;
         userGroupAdapter = null;
@@ -498,6 +528,34 @@
         roleGroupAdapter = null;
         attributionAdapter = null;
         rightAdapter = null;
+    }
+
+    /**
+     * Closes the recorded directory contexts, the most recent first, until only the given number of
+     * them is left.
+     * 
+     * @param remaining
+     *            number of contexts, counted from the oldest, that stay open
+     */
+    private void closeDirContexts(int remaining) {
+        while (dirContexts.size() > remaining) {
+            DirContext dirContext = dirContexts.remove(dirContexts.size() - 1);
+
+            // A context that cannot be closed is reported and must not keep the others open.
+            try {
+                dirContext.close();
+            } catch (Exception e) {
+                JadeCodingUtil.catchException(this, "closeDirContexts", e);
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // The adapters themselves have nothing to shut down, but the directory contexts opened for
+        // them are closed here, even if an adapter is still referenced elsewhere.
+        clearAdapters();
+        closeDirContexts(0);
 
         // The guard covers configurations without a mapping element and repeated shutdown calls.
         if (getMapping() != null) {
